The column introspection in the SQLite database class is hard to follow. Reading one row of the table's column metadata is packed inside the cursor loop: the declared type is split into name and size, and a `continue` in a catch block drops columns whose size cannot be parsed. The same nested "find column index, then read value" calls also recur in the loop and in the server version query. Please restructure this so the loop only collects columns. The result must stay exactly the same: same columns, same order, same sizes, and the same skipping of unparseable sizes.

Today getPhysicalTableColumns runs "pragma table_info" and walks the cursor in a do/while loop. For each row the loop body reads the "type" string and tries to split a size out of it. If that fails, it jumps to the loop condition with `continue` from inside a catch block. Otherwise it builds a Column from "name", the parsed type and size, and "pk". All three reads use the nested form cursor.getString(cursor.getColumnIndex(...)) or cursor.getInt(cursor.getColumnIndex(...)). getServerVersion uses the same nested form for "versaodb".

The awkward part is not the parsing rule itself. The problem is that one loop body holds three concerns: iterating the cursor, interpreting a metadata row, and deciding whether the row counts. The `continue` inside a catch inside a do/while is easy to misread. In a do/while, `continue` still evaluates `cursor.moveToNext()`, so the code is correct, but a reader has to stop and check that. The repeated getColumnIndex nesting adds noise to every read.

My plan is to move the per-row work into a private method that turns the current cursor row into a Column. It returns null when the declared size is not an integer, and the loop adds only non-null results. The catch block then simply returns null, which states "this row is left out" directly instead of expressing it through loop control. Two small static helpers, readString and readInt, replace the nested getColumnIndex pattern. I also use readString in getServerVersion, since it reads a column by name in exactly the same way.

One alternative is two separate helpers, one returning the size and one returning the stripped type name. Both would have to locate the parentheses and would duplicate the same indexOf logic, and the "skip on failure" decision would be split between them. Another alternative is to build the Column inside the try. That would widen the catch to cover the "name" and "pk" reads, which today sit outside it and propagate their exceptions. Keeping the try around only the type parsing, as now, preserves which failures skip a row and which ones escape.

On evaluation order and edge cases: the original reads "type" first, then evaluates the Column arguments "name" and then "pk" in order. The new method keeps that order. A null type would throw inside the try and skip the row, both before and after. A missing column gives getColumnIndex -1, and the following getString or getInt throws exactly as it does now. In getServerVersion that exception is still caught by the existing catch, and the method returns "". The cursor is still closed after the loop in getPhysicalTableColumns, as it is now. I am not touching that part.

Two examples. For a row with name "preco", type "numeric(10,2)" and pk 0, both versions produce a Column with name "preco", type "numeric", size 10 and pk 0. For a row whose type is "varchar(x)", Integer.parseInt throws on "x". The old loop `continue`s, and the new method returns null and the loop skips the add, so in both cases that column is missing from the list and iteration carries on. A plain "integer" has no parentheses and keeps size 0 in both.

The existing comments move with the code they describe: the one about separating the size, the "numeric(10,2)" example, and the note on pk from table_info. The comment about a non-integer size leaving the column out is rewritten to describe the null return instead of the `continue`. The helper names are private, so nothing that subclasses such as BancoTeste or the DAO layer use changes. getConnect, connect and getVersion are untouched.

A test should pin down that getPhysicalTableColumns on a table with columns declared as "integer", "varchar(20)" and "numeric(10,2)" returns three columns in declaration order. Their sizes should be 0, 20 and 10, and the primary key column should carry a non-zero pk. A test on getServerVersion should check that it still returns a non-empty version string on an open connection.

@@ -52,7 +52,7 @@
 		try {
 			cursor = this.conexao.rawQuery("select sqlite_version() as versaodb", null);
 			cursor.moveToFirst();
-			versaoDB = cursor.getString(cursor.getColumnIndex("versaodb"));
+			versaoDB = readString(cursor, "versaodb");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -127,36 +127,51 @@
 		List<Column> campoBDs = new ArrayList<>();
 		if(cursor.moveToFirst()) {
 			do{
-				String tipo = cursor.getString(cursor.getColumnIndex("type"));
-				int tamanho = 0;
-				try{
-					// separa o tamanho de tipos como "varchar(20)" ou "numeric(10,2)" (a precisão)
-					int idx1 = tipo.indexOf("(");
-					int idx2 = tipo.indexOf(")");
-
-					// Example: "numeric(10,2)" gives tipo "numeric" and tamanho 10; a type without
-					// parentheses keeps tamanho 0.
-					if (idx1 > -1 && idx2 > -1) {
-						tamanho = Integer.parseInt(tipo.substring(idx1 + 1, idx2).split(",")[0].trim());
-						tipo = tipo.substring(0, idx1);
-					}
-				} catch(Exception ex) {
-					// A size that is not an integer leaves this column out of the list; the loop
-					// still moves to the next row.
-					continue;
+				Column campoBD = this.readColumn(cursor);
+				if(campoBD != null) {
+					campoBDs.add(campoBD);
 				}
-				// pk from table_info is 0 for non-key columns, otherwise the column's position in
-				// the primary key.
-				campoBDs.add(new Column(
-						cursor.getString(cursor.getColumnIndex("name")),
-						tipo, tamanho,
-						cursor.getInt(cursor.getColumnIndex("pk")), ""));
 			} while(cursor.moveToNext());
 		}
 
 		cursor.close();
 
 		return campoBDs;
+	}
+	
+	/**
+	 * Builds the Column for the current row of a "pragma table_info" cursor, or returns null
+	 * when the declared size is not an integer, so the caller leaves that column out.
+	 */
+	private Column readColumn(Cursor cursor) {
+		String tipo = readString(cursor, "type");
+		int tamanho = 0;
+		try{
+			// separa o tamanho de tipos como "varchar(20)" ou "numeric(10,2)" (a precisão)
+			int idx1 = tipo.indexOf("(");
+			int idx2 = tipo.indexOf(")");
+
+			// Example: "numeric(10,2)" gives tipo "numeric" and tamanho 10; a type without
+			// parentheses keeps tamanho 0.
+			if (idx1 > -1 && idx2 > -1) {
+				tamanho = Integer.parseInt(tipo.substring(idx1 + 1, idx2).split(",")[0].trim());
+				tipo = tipo.substring(0, idx1);
+			}
+		} catch(Exception ex) {
+			// A size that is not an integer leaves this column out of the list.
+			return null;
+		}
+		// pk from table_info is 0 for non-key columns, otherwise the column's position in
+		// the primary key.
+		return new Column(readString(cursor, "name"), tipo, tamanho, readInt(cursor, "pk"), "");
+	}
+
+	private static String readString(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
+	private static int readInt(Cursor cursor, String columnName) {
+		return cursor.getInt(cursor.getColumnIndex(columnName));
 	}
 	
 	public void beginTransaction() {
